A SelectionTheme read from XML loses its key column names. The reader skips the AttNameTuple, so when such a theme is written out again without table info, for example when a layer is saved before its table is known, the AttNameTuple comes out empty while the value tuples are still there. The saved document then lists key values with no indication of which columns they belong to. Writing a loaded theme back without table info should keep the names it was read with. Clones should carry those names too. When table info is available it should still decide the names.

When the theme writes itself out, `toElement` builds an AttTupleCondition. Its AttNameTuple holds one AttName per primary key column, taken from `tableInfo.getPrimaryKeyInfo()` and `getColumnName`. After that come one AttValueTuple per selected key. If `tableInfo` is null, `keyColumns` stays null and the loop adds nothing. The AttNameTuple is written empty, but the value tuples are still written. The Element constructor works the other way round. Its comment says outright that AttNameTuple is not read: each key is rebuilt only from the Attribute children of each AttValueTuple. So the names in the document are discarded on load, and nothing can put them back unless a TableInfo turns up later.

Take a theme loaded from a document whose AttNameTuple has one AttName with text "ID" and whose single AttValueTuple has one Attribute. Today, `toElement(null)` on that theme writes an empty AttNameTuple followed by that one AttValueTuple. With the change, the AttNameTuple again holds an AttName "ID", and the value tuple is unchanged. If the same theme is written with a TableInfo, the names still come from the table, exactly as now. A theme built in code through the public constructor has no remembered names, so `toElement(null)` on it still writes an empty AttNameTuple.

The fix is to keep what the reader already has in hand. I add a private `keyColumnNames` array. It stays null for themes made by the public constructor and is filled in the Element constructor from the AttName children of AttNameTuple, in document order. In `toElement`, the existing table loop stays as it is. Only when `tableInfo` is null and names were remembered does a second loop write them as AttName elements. I want the table to stay authoritative when it is present. The table's own metadata describes the columns the features actually have, and remembered names could be stale.

I considered another approach: the constructor could check the AttNameTuple against the table and reorder key attributes to match. That needs a TableInfo, which the constructor does not have, and it would change how keys are built and compared in `lookup`. That is a different task. I also considered always preferring the stored names over the table's. That would make a theme keep writing an old column name after the table is renamed, and it would change output for every caller that passes table info today. Falling back only when there is no table info changes nothing for those callers.

There are some edge cases. A document with an AttTupleCondition but no AttNameTuple leaves `keyColumnNames` null, because the constructor checks `getChild` for null first. A document with an empty AttNameTuple yields an empty array, so the fallback loop writes nothing and the output is the same as before. A document with no AttTupleCondition at all returns early, as it does now, before any names are read. I read the names with `getText`, which mirrors the `setText` used when writing. Whitespace that a hand-edited file puts around a name would then survive unchanged rather than being silently trimmed. When `tableInfo` is non-null but `getPrimaryKeyInfo` returns null, the AttNameTuple is still written empty, as today. The fallback is tied only to a missing TableInfo, which is the case the comment describes.

`clone` has to follow, or a copied theme would lose the names again. It currently returns the new theme directly. I keep the construction as it is and set the copy's `keyColumnNames` to a cloned array, so the two themes do not share a mutable array. The existing local `copy` already names the new Selection, so I call the new theme something else.

Two comments become false and need mending. The constructor comment that says AttNameTuple is not read will now explain that the names are kept for writing without table info. The order remark in that comment is still accurate and stays. The comment in `toElement` that says the AttNameTuple is written empty without table info will describe the fallback instead. The XML format itself does not change: the elements and attributes are the same, and only a previously empty element can now carry the names the document already had.

A test should load a SelectionTheme from an element with an AttNameTuple of two names and two AttValueTuples. It should then check that `toElement(null)` writes the same two AttName texts in the same order, followed by the two value tuples. It should also check that a clone writes the same names. A second case should check that passing a TableInfo still writes the table's column names. A third should check that a theme from the public constructor still writes an empty AttNameTuple under `toElement(null)`.

@@ -36,6 +36,11 @@
      */
     private Selection selection = new Selection();
     private Rendition rendition;
+    /**
+     * Key column names read from an AttNameTuple; null for themes built in code. toElement falls
+     * back to them when it is given no table info.
+     */
+    private String[] keyColumnNames;
 
     public SelectionTheme(String name, Selection selection, Rendition rendition) {
         this.name = name;
@@ -54,8 +59,17 @@
         // Without an AttTupleCondition the selection stays empty, and lookup returns null for
         // every feature.
         if (cond == null) return;
-        // AttNameTuple is not read here; each key is rebuilt from its Attribute children in
-        // document order, so the key attributes keep the order toElement wrote them in.
+        // AttNameTuple is kept so toElement can write the same key column names when it has no
+        // table info. Each key is rebuilt from its Attribute children in document order, so the
+        // key attributes keep the order toElement wrote them in.
+        Element nameTuple = cond.getChild("AttNameTuple");
+        if (nameTuple != null) {
+            List nameList = nameTuple.getChildren("AttName");
+            keyColumnNames = new String[nameList.size()];
+            for (int i = 0; i < keyColumnNames.length; i++) {
+                keyColumnNames[i] = ((Element) nameList.get(i)).getText();
+            }
+        }
         for (Iterator it = cond.getChildren("AttValueTuple").iterator(); it.hasNext();) {
             List values = ((Element) it.next()).getChildren("Attribute");
             Attribute[] key = new Attribute[values.size()];
@@ -91,11 +105,16 @@
         e.addContent(StyleConverter.createStyleElement(rendition));
         Element cond = new Element("AttTupleCondition");
         Element names = new Element("AttNameTuple");
-        // Without table info the AttNameTuple is written empty, but the value tuples are still
-        // written.
+        // Without table info the names read from XML are written again, if there were any;
+        // otherwise the AttNameTuple is written empty. The value tuples are written either way.
         int[] keyColumns = (tableInfo == null) ? null : tableInfo.getPrimaryKeyInfo();
         for (int i = 0; keyColumns != null && i < keyColumns.length; i++) {
             names.addContent(new Element("AttName").setText(tableInfo.getColumnName(keyColumns[i])));
+        }
+        if (tableInfo == null && keyColumnNames != null) {
+            for (int i = 0; i < keyColumnNames.length; i++) {
+                names.addContent(new Element("AttName").setText(keyColumnNames[i]));
+            }
         }
         cond.addContent(names);
         PrimaryKey[] keys = selection.getPrimaryKeys();
@@ -114,6 +133,8 @@
         Selection copy = new Selection();
         PrimaryKey[] keys = selection.getPrimaryKeys();
         for (int i = 0; i < keys.length; i++) copy.add(keys[i]);
-        return new SelectionTheme(name, copy, (rendition == null) ? null : rendition.getCopy());
+        SelectionTheme theme = new SelectionTheme(name, copy, (rendition == null) ? null : rendition.getCopy());
+        theme.keyColumnNames = (keyColumnNames == null) ? null : (String[]) keyColumnNames.clone();
+        return theme;
     }
 }
